When the user opens the sex or teacher-level list on the profile form, every entry looks the same, so nothing tells them which one is currently selected. The dialog covers the form, and someone who opens a list only to check their answer has to close it again or guess. The list should make the current entry stand out, in bold with a check mark after it, from the first opening onwards and after every new pick. The form itself must keep showing the plain entry text, and starting the form must still select the first entry of each list.

The need comes from what the presenter forgets. onItemClick receives a position, uses it once to index sexNames or levelNames, hands the text to the view and then dismisses the dialog. Nothing keeps the position. When the same list is opened again, showChoices gets only the array of names, so it has no way to say which of them is in force. Apart from the two arrays of names, the only field here that outlives a click is selectedType, and that says which list is open, not what was picked in it.

So two things are needed: a memory of the current entry for each list, and a way to show it. For the memory I keep one index per list, sexPosition and levelPosition, beside the arrays they index. An index suits this better than the chosen text, because the click already delivers a position and because two entries with equal text would make a lookup by text ambiguous. One shared index would be wrong, since the two lists are answered independently and opening one must not disturb the mark in the other.

For the display, the obvious place would be ChoiceListView itself, with an argument for the selected row. That widget is a separate class and other screens probably use it too, so I would rather not widen its contract for this. Its constructor already takes a CharSequence array, which leaves room to pass entries that carry their own emphasis. I therefore prepare the array just before it goes into the list and leave the widget as it is.

The emphasis has two parts on purpose. Bold is a span, and a span survives only if the list hands the CharSequence to its text view unchanged; I expect it does, but that still has to be checked on a device. A check mark appended as ordinary characters survives even a conversion to String. With both, the worst case is a row that has the mark but is not bold, which still answers the user's question. Putting the mark after the text rather than before it keeps the start of the chosen entry where it is in the other rows.

The trap here is writing the marked text back into the source array. sexNames and levelNames serve two purposes: they fill the dialog, and they supply the text given to showSex and showLevel. If the marked entry replaced the plain one, the form would end up showing the check mark, and marks would pile up as the user changes their mind. markChosen therefore copies the array, replaces one element in the copy and returns that. Positions in the copy match positions in the source, so onItemClick can go on indexing the plain arrays with the position it receives.

Take a level array with the entries "Junior", "Middle" and "Senior". Under the present lines, start shows "Junior", and onLevelSelect opens a list reading "Junior", "Middle", "Senior". If the user taps the third row, onItemClick gets position 2 and the form shows "Senior". Opening the list again produces exactly the same three rows as before, with no trace of the choice.

With the new lines, start sets levelPosition to 0 and shows "Junior", and the first opening reads "Junior ✓" in bold, then "Middle" and "Senior" plain. Tapping the third row sets levelPosition to 2 and passes levelNames[2], the plain "Senior", to showLevel. The next opening reads "Junior", "Middle", "Senior ✓". The sex list keeps its own index through all of this, so its first entry is still the marked one if nobody has touched it.

start deserves care. Both indexes would be 0 in a fresh presenter anyway, and BecomeTeacherActivity calls start directly on a newly built one. But start always puts the first entries on the form, so if it ever runs again on the same instance after a pick, a leftover index would mark a row that the form no longer shows. Setting both indexes there, and showing the entries through them, keeps the form and the mark in step. It also leaves the result of start as it is today: the first entry of each list.

Leaving a dialog without tapping a row needs no handling. The index changes only in start and onItemClick, together with the text on the form, so a dismissed dialog leaves both alone. Tapping the row that is already marked stores the same index and shows the same text again, and the dialog closes as it does now. The index is always valid for its array, because it is either 0, which start already relies on for the same array, or a position clicked in a list of the same length.

A test with a fake view can pin down the part that matters most to the form: after start, and after clicks at several positions, showSex and showLevel receive the plain entries with no check mark. A second check should pick a level, open the list again, and assert that only that row carries the mark and that the number of rows is unchanged. A third should pick an entry in one list and confirm that the mark in the other has not moved.

The last thing to cover is start after a pick: calling it again should show the first entries and mark them. Since the opening comment of the class describes how a select call and onItemClick work together, it has to mention that the dialog marks the current entry and that the click is remembered. Otherwise the next reader would not know why the positions are kept.

@@ -1,12 +1,16 @@
 /*
  * Presenter for a profile form with sex and teacher-level choices. start loads both choice arrays
  * and shows their first entries, so it must run before onSexSelect or onLevelSelect. Each select
- * call records which array is open in selectedType and shows a dialog whose list clicks come back
- * to onItemClick, which shows the chosen entry and dismisses that dialog. showGiveUpDialog asks
- * for confirmation before finishPage.
+ * call records which array is open in selectedType and shows a dialog that marks the entry chosen
+ * so far. List clicks come back to onItemClick, which remembers and shows the chosen entry and
+ * dismisses that dialog. showGiveUpDialog asks for confirmation before finishPage.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,8 +20,22 @@
 public class UserInfoEditPresenter
         extends BasePresenter2<BecomeTeacherContract.BecomeTeacherView, com.telbetia.code.contract.MvpContract.BaseModel>
         implements AdapterView.OnItemClickListener, BecomeTeacherContract.BecomeTeacherPresenter {
+    /**
+     * Follows the chosen entry in an open list. It is plain text, so it shows even where the list
+     * drops text styles.
+     */
+    private static final String CHOSEN_MARK = " \u2713";
+
     private CharSequence[] sexNames;
     private CharSequence[] levelNames;
+    /**
+     * Index into sexNames of the entry the form shows now.
+     */
+    private int sexPosition;
+    /**
+     * Index into levelNames of the entry the form shows now.
+     */
+    private int levelPosition;
     /**
      * 0 while the sex list is open and 1 while the level list is open; it tells onItemClick which
      * array the clicked position indexes.
@@ -38,25 +56,43 @@
         sexNames[0] = sex[0];
         sexNames[1] = sex[1];
         levelNames = getContext().getResources().getTextArray(R.array.teacher_level_array);
-        getView().showSex(sexNames[0]);
-        getView().showLevel(levelNames[0]);
+        // Set here as well as on clicks, so the marked entries always match what the form shows.
+        sexPosition = 0;
+        levelPosition = 0;
+        getView().showSex(sexNames[sexPosition]);
+        getView().showLevel(levelNames[levelPosition]);
     }
 
     @Override
     public void onSexSelect() {
         selectedType = 0;
-        showChoices(sexNames);
+        showChoices(sexNames, sexPosition);
     }
 
     @Override
     public void onLevelSelect() {
         selectedType = 1;
-        showChoices(levelNames);
+        showChoices(levelNames, levelPosition);
     }
 
-    private void showChoices(CharSequence[] choices) {
+    /**
+     * Returns a copy of choices in which the entry at chosenPosition is bold and followed by
+     * CHOSEN_MARK. The array passed in stays as it is, because the form shows its entries too.
+     */
+    private CharSequence[] markChosen(CharSequence[] choices, int chosenPosition) {
+        SpannableStringBuilder chosen = new SpannableStringBuilder(choices[chosenPosition]);
+        chosen.append(CHOSEN_MARK);
+        chosen.setSpan(new StyleSpan(Typeface.BOLD), 0, chosen.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence[] marked = new CharSequence[choices.length];
+        System.arraycopy(choices, 0, marked, 0, choices.length);
+        marked[chosenPosition] = chosen;
+        return marked;
+    }
+
+    private void showChoices(CharSequence[] choices, int chosenPosition) {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
-        builder.setContentView(new ChoiceListView(getContext(), choices)
+        builder.setContentView(new ChoiceListView(getContext(), markChosen(choices, chosenPosition))
                 .setItemClickListener(this));
         // Kept in the field so onItemClick can dismiss the dialog it belongs to.
         dialog = builder.onCreate();
@@ -88,9 +124,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (selectedType) {
             case 0:
+                sexPosition = position;
                 getView().showSex(sexNames[position]);
                 break;
             case 1:
+                levelPosition = position;
                 getView().showLevel(levelNames[position]);
                 break;
         }
